The profile cooking list only ever shows the first 20 posts. The request always asks for page 1, so a user with more posts than that cannot reach the rest, and nothing is fetched when they scroll to the bottom.

The list should load further pages as the user nears the end, and stop once the server has nothing more. Already loaded rows should stay where they are while new ones are appended. A failed page should not lose what is on screen, and the user should be able to try again by scrolling.

Right now `apiCall` builds a request with `postData.setPage("1")` and `postData.setPerPage("20")`. The comment above those lines says it plainly: it only ever asks for page 1 with at most 20 items. `onCreateView` calls it once. The `onResponse` callback appends whatever comes back to `profileDetailBeanList` and calls `notifyDataSetChanged`. No scroll handling exists, so any post past the twentieth is unreachable. The server already accepts `page` and `per_page` in `post_data`, so the gap is only on the client side.

For example, suppose the user has 27 posts. Today the first response brings 20 rows, the list shows 20, and the other 7 never appear however far the user scrolls. After the fix, the first request still sends page "1" and per page "20", the same strings as today, so the wire format does not change. Once the last visible position reaches 15 (20 minus a threshold of 5), a second request goes out with page "2". Seven rows come back and are inserted at positions 20 to 26. Because 7 is fewer than 20, paging stops.

I want an infinite-scroll style load, not a "load more" button. A button would need a footer row, which means changing `ProfileCookingAdapter` and its layouts. This fragment already owns a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()` without touching the adapter. I keep the listener as one final field, so the same instance can be added in `onCreateView` and removed in a new `onDestroyView`.

The paging state is three fields. `currentPage` is the last page whose rows are in the list, starting at 0. `isLoading` is true while a request is in flight. `isLastPage` is set once a page comes back shorter than the page size. I also add two constants: the page size, 20, and the threshold, 5. The page size has to be used both for `setPerPage` and for the "short page" test. Naming it once keeps the two uses from drifting apart. `onCreateView` already recreates `profileDetailBeanList` empty every time the view is built, so it also resets the three state fields. Otherwise a rebuilt view could inherit `isLastPage == true` and never page at all.

`apiCall` now takes the page number. `onCreateView` calls `apiCall(1)`, and the listener calls `apiCall(currentPage + 1)`. The listener returns early while `isLoading` or `isLastPage` is set, and on upward scrolls. I deliberately do not ignore a dy of 0. As I understand it, RecyclerView reports a zero-distance scroll after a layout that changes the visible range. That covers a tall screen where all 20 first-page rows fit: the next page is requested without the user needing to scroll at all. While the skeleton is bound, `getItemCount()` would probably report skeleton rows, but `isLoading` is true for the whole first request, so the listener does nothing then.

The skeleton needs care. Only the first page is covered by it. `skeletonScreen.hide()` probably re-binds the real adapter to the RecyclerView, and doing that while the user is scrolling would likely jump the list back to the top. So both callbacks now call `hide()` only when `page == 1`. For the same reason, later pages use `notifyItemRangeInserted(start, received)` instead of `notifyDataSetChanged`, so existing rows keep their place. `start` is the list size before the loop, and `received` counts the rows actually added. The first page keeps `notifyDataSetChanged`, as today.

The stray `notifyDataSetChanged()` right after `enqueue` goes away. Its own comment says it runs before any response and only refreshes the list as it stands. With paging, that would mean a full rebind of the visible rows every time the user nears the bottom, for no gain. On the first page the callback already notifies.

When a page counts as loaded follows from the apistatus check. Rows are added only when apistatus trims to "success", and a null or "failed" status adds nothing. In either case `currentPage` becomes `page` and `received` is compared with the page size. An unsuccessful or empty page therefore counts as zero rows and ends paging. That is probably how the server says there is nothing more, and it also stops the listener from hammering a page that keeps answering "failed". On page 1, such a status shows the empty layout exactly as today, because the visibility checks on `profileDetailBeanList.size()` stay as they are.

A non-2xx response or an `onFailure` is different. `isLoading` goes back to false, but `currentPage` does not advance and `isLastPage` stays false. The next scroll near the bottom asks for the same page again, which is the retry path. The rows already on screen stay, and the existing rules still apply: toast, and the empty layout only when the list has no rows. One side effect is that a user scrolling at the bottom with no network can trigger repeated attempts, each with its toast. Each attempt needs a fresh scroll event, though, and I prefer that to silently giving up on the page.

Paging makes one existing weakness more likely to matter. The callback writes to the `profileDetailBeanList` field and uses `skeletonScreen` through the fragment. If the view is rebuilt while a request is in flight, a late reply lands in the new list and can hide the new view's skeleton. Today that can happen for page 1. With paging it can also happen for page 2 or later, which would splice stale rows into a fresh first page. So `apiCall` captures the list instance in a final local, `targetList`. Both callbacks return immediately when that is no longer the field's value. They also skip resetting `isLoading` in that case, because the rebuilt view owns its own loading state and has already sent its own first-page request, so nothing is lost.

`onDestroyView` removes the scroll listener before calling super. The RecyclerView belongs to the old view, and a fresh listener registration happens in the next `onCreateView`. Without the removal, a view that is somehow reused would get the listener twice. `onTransferPositon` needs no change. It indexes `profileDetailBeanList` by the adapter position, and appending keeps those positions valid. Callers still construct the fragment with the empty constructor, which is untouched.

I also update the class comment, the `apiCall` javadoc, the comment over `setPage`, and the call-site comment in `onCreateView`. Each of them currently states that only page 1 is fetched or that a single request is sent.

A test should pin down several things. The first request must carry page "1" and per page "20". A full first page followed by a scroll to the threshold must send page "2". A page of 7 rows must insert at position 20 with a count of 7 and set `isLastPage`. A failure on page 2 must leave `currentPage` at 1, so the next scroll sends page "2" again. A reply arriving after the list is replaced must change neither the new list nor the loading flag. And the skeleton must be hidden only for page 1.

@@ -2,8 +2,9 @@
  * Fetches a list of cooking posts from the server for the user id kept in shared preferences and
  * shows them in a RecyclerView. A shimmering skeleton covers the list while the request runs, and
  * an empty-state layout replaces it when no rows arrive. onAttach stores the context and activity,
- * and onCreateView uses them to build the preferences, adapter and skeleton before calling
- * apiCall. The Retrofit callback appends results to the list the adapter reads. The adapter
+ * and onCreateView uses them to build the preferences, adapter and skeleton before asking for the
+ * first page. The Retrofit callback appends each page to the list the adapter reads, and scrolling
+ * near the bottom requests the next page until the server returns a short one. The adapter
  * reports row taps through onTransferPositon with type 10, which opens one of two quote screens
  * depending on who owns the post.
  */
@@ -67,9 +68,51 @@
     SkeletonScreen skeletonScreen;
     LinearLayout emptyll;
     /**
+     * Number of posts requested per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row may come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose rows have been added to profileDetailBeanList; 0 until the first page
+     * has been answered.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page returns fewer than PER_PAGE rows, after which scrolling requests nothing.
+     */
+    boolean isLastPage = false;
+    /**
      * The fragment itself, handed to the adapter so row events arrive in onTransferPositon.
      */
     TransferPosition transferPosition = this;
+    /**
+     * Requests the page after currentPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Upward scrolls are ignored; a zero-distance call after a layout still
+     * counts, so a first page that fits on screen is followed by the next one.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy < 0 || isLoading || isLastPage) {
+                return;
+            }
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (totalItemCount > 0 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                apiCall(currentPage + 1);
+            }
+        }
+    };
     public ProfileCookingFragment() {
         // Required empty public constructor
     }
@@ -110,6 +153,11 @@
 
         linearLayoutManager = new LinearLayoutManager(rootContext);
         profileDetailBeanList = new ArrayList<>();
+        // Paging starts over with the fresh list, so a rebuilt view never inherits a finished or
+        // in-flight state from the previous one.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
 
         // The 10 is the same value onTransferPositon checks before opening a quote screen.
         profileCookingAdapter = new ProfileCookingAdapter(rootContext, profileDetailBeanList, transferPosition, 10);
@@ -117,6 +165,7 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(profileCookingAdapter);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         // Bind adapter to recycler view object and enable skeleton
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -129,17 +178,21 @@
                 .duration(1000)
                 .show();
         // Called after the skeleton is shown so the callbacks have a placeholder to hide; each new
-        // view sends a fresh request.
-        apiCall();
+        // view sends a fresh request for the first page, and later pages follow from scrolling.
+        apiCall(1);
         return layoutView;
     }
 
     /**
      * Builds an outer envelope carrying app key, version and api code, which wraps a post_data
-     * object of the same type holding the query. The request is then sent asynchronously with
-     * enqueue.
-     */
-    private void apiCall() {
+     * object of the same type holding the query for the given page. The request is then sent
+     * asynchronously with enqueue, and isLoading stays true until it is answered.
+     */
+    private void apiCall(final int page) {
+        isLoading = true;
+        // Captured so a reply that arrives after the view has been rebuilt, and the list replaced,
+        // is dropped instead of being mixed into the new list.
+        final List<CookingDataBean> targetList = profileDetailBeanList;
         CookReqBean cookReqBean = new CookReqBean();
         cookReqBean.setAppKey("YOUR_APP_KEY");
         cookReqBean.setAppVersion("1.0");
@@ -150,9 +203,9 @@
         postData.setUserId(sharedPreferences.getString("userId", ""));
         postData.setUserLat("");
         postData.setUserLong("");
-        // apiCall only ever asks for page 1 with at most 20 items.
-        postData.setPage("1");
-        postData.setPerPage("20");
+        // Pages are numbered from 1, each with at most PER_PAGE items.
+        postData.setPage(String.valueOf(page));
+        postData.setPerPage(String.valueOf(PER_PAGE));
 
 
         cookReqBean.setPost_data(postData);
@@ -165,11 +218,22 @@
                 Callback<CookResBean>() {
                     @Override
                     public void onResponse(Call<CookResBean> call, Response<CookResBean> response) {
-                        // Hidden before branching so the placeholder rows disappear for both
-                        // successful and error responses.
-                        skeletonScreen.hide();
+                        // A reply meant for a list that a rebuilt view has since replaced is
+                        // dropped; that view has already sent its own first-page request.
+                        if (targetList != profileDetailBeanList) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only the first page is covered by the skeleton, so it is hidden for both
+                        // successful and error responses to that page alone. Hiding it again for
+                        // a later page would re-bind the adapter while the user is scrolling.
+                        if (page == 1) {
+                            skeletonScreen.hide();
+                        }
                         if (response.isSuccessful()) {
                             CookResBean cookResBean = response.body();
+                            int start = profileDetailBeanList.size();
+                            int received = 0;
                             // Rows are added only when apistatus is "success" once trimmed: "
                             // success " passes, while null or "failed" leaves the list unchanged.
                             if (cookResBean.getResult().getApistatus() != null && cookResBean.getResult().getApistatus().trim().equals("success")) {
@@ -177,7 +241,14 @@
                                     // Each server item is wrapped in a new CookingDataBean, the
                                     // type the adapter and onTransferPositon read.
                                     profileDetailBeanList.add(new CookingDataBean(listBean));
+                                    received++;
                                 }
+                            }
+                            // The page counts as answered whatever it held. One shorter than
+                            // PER_PAGE, including an empty or unsuccessful one, ends paging.
+                            currentPage = page;
+                            if (received < PER_PAGE) {
+                                isLastPage = true;
                             }
                             // Exactly one of the two views ends up visible: with 3 rows the list
                             // shows, and with 0 the empty layout shows.
@@ -189,10 +260,17 @@
                                 recyclerView.setVisibility(View.GONE);
                                 emptyll.setVisibility(View.VISIBLE);
                             }
-                            profileCookingAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                profileCookingAdapter.notifyDataSetChanged();
+                            } else if (received > 0) {
+                                // Later pages only append, so the rows already shown keep their
+                                // place and the scroll position is kept.
+                                profileCookingAdapter.notifyItemRangeInserted(start, received);
+                            }
                         } else {
                             // A non-2xx response shows a toast, and the empty layout appears only
-                            // if no rows were loaded earlier.
+                            // if no rows were loaded earlier. currentPage is not advanced, so
+                            // scrolling near the bottom again asks for the same page.
                             SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                             if (profileDetailBeanList.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
@@ -203,7 +281,15 @@
 
                     @Override
                     public void onFailure(Call<CookResBean> call, Throwable t) {
-                        skeletonScreen.hide();
+                        if (targetList != profileDetailBeanList) {
+                            return;
+                        }
+                        // As with an error response, the page is not advanced and a later scroll
+                        // retries it.
+                        isLoading = false;
+                        if (page == 1) {
+                            skeletonScreen.hide();
+                        }
                         t.printStackTrace();
                         // Network and conversion failures arrive here; any rows already shown stay
                         // visible.
@@ -214,9 +300,18 @@
                         SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                     }
                 });
-        // Runs right after enqueue and before any response, so it only refreshes the adapter with
-        // the list as it stands, normally empty.
-        profileCookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll listener belongs to this view's RecyclerView; the next onCreateView adds it to
+     * the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        super.onDestroyView();
     }
 
     /**
